The shared-files and project-media choosers always list both images and .dp3 dictionaries, because that filter is fixed inside the view. A screen that only wants picture backgrounds cannot hide the dictionary files, and one that only wants saved themes cannot hide the images. Callers should be able to narrow the listed file types before the chooser is shown. The current behaviour should stay the default.

When the view is attached, modes 5 and 6 build their lists by passing a fixed array to ThemeCatalog. Mode 5 calls getSharedFiles(new String[]{"image", ".dp3"}) and mode 6 calls getProjectMedia(this.project, new String[]{"image", ".dp3"}). Those two literals are the only type filter that decides which files become cards. A caller has no way to change them. Every chooser in these two modes therefore mixes plain pictures with dictionary files, even where only one of the two makes sense.

I want to keep the existing filter as a shared constant, DEFAULT_FILE_TYPES, and hold the filter in use in an instance field, fileTypes, which starts at that constant. A new public setter, setFileTypes(String...), replaces the field, and both catalog calls read the field in place of their literals. A setter fits the way the class already works. setProject is also configured after construction and read in onAttachedToWindow, and the known callers build the chooser with the four-argument constructor. Adding a constructor parameter would mean a second constructor for a choice only two of the seven modes care about. A varargs setter keeps calls short, such as setFileTypes("image"), and leaves every existing construction untouched.

There are some edge cases. A null or empty argument restores DEFAULT_FILE_TYPES, so no mode 5 or 6 list is ever built from an empty filter by accident. The setter clones the array so a caller cannot change the filter after setting it. Like setProject, the setter only has an effect if it is called before attachment, because the list is built in onAttachedToWindow, and its javadoc says so. Modes 0 to 4 never read the field. The empty-state branches stay as they are, so a narrowed filter that matches nothing still shows the existing "No Shared Files." or "Project Media is empty." message. What each string means to ThemeCatalog (a type such as "image" or an extension such as ".dp3") is probably decided there. I only pass the strings through.

Here is an example. Today, a mode 5 chooser asks ThemeCatalog for {"image", ".dp3"}. With the change and no setter call, it asks for exactly the same array. After setFileTypes("image"), it asks for {"image"}, so the .dp3 files probably drop out of the list. After setFileTypes() with no arguments, it falls back to {"image", ".dp3"}. The click path is not touched. loadPreview still loads the item's path for modes 5 and 6 and checks the value prefixes as before.

A test should check three things. First, an untouched chooser in mode 5 or 6 still passes the two default types to the catalog. Second, a filter set before attachment reaches the catalog. Third, a null argument or no arguments restores the default. The only change callers can see is the new public setter, and existing callers keep their current behaviour.

@@ -47,6 +47,12 @@
     // 0 titles, 1 credits, 2 backgrounds, 3 speech bubbles, 4 colors, 5 shared files, 6 project media
     private int mode = 0;
 
+    private static final String[] DEFAULT_FILE_TYPES = new String[]{"image", ".dp3"};
+    /**
+     * Type filters passed to ThemeCatalog for modes 5 and 6.
+     */
+    private String[] fileTypes = DEFAULT_FILE_TYPES;
+
     public interface ChooserListener {
         void onPurchaseRequired();
 
@@ -141,7 +147,7 @@
             case 5:
                 // An empty result reveals the information view with a no-files message in place of
                 // cards.
-                arrayList.addAll(ThemeCatalog.getSharedFiles(new String[]{"image", ".dp3"}));
+                arrayList.addAll(ThemeCatalog.getSharedFiles(this.fileTypes));
                 if (arrayList.isEmpty()) {
                     CANoMediaFoundView noMediaView = (CANoMediaFoundView) findViewById(R.id.information_view);
                     // 0 is View.VISIBLE.
@@ -151,7 +157,7 @@
                 }
                 break;
             case 6:
-                arrayList.addAll(ThemeCatalog.getProjectMedia(this.project, new String[]{"image", ".dp3"}));
+                arrayList.addAll(ThemeCatalog.getProjectMedia(this.project, this.fileTypes));
                 if (arrayList.isEmpty()) {
                     CANoMediaFoundView noMediaView2 = (CANoMediaFoundView) findViewById(R.id.information_view);
                     noMediaView2.setVisibility(0);
@@ -180,4 +186,17 @@
     public void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * Restricts modes 5 and 6 to the given type filters, such as "image" or ".dp3". Read when the
+     * view is attached, so it must be called before that. Null or no arguments restore the default
+     * of images and dictionaries.
+     */
+    public void setFileTypes(String... fileTypes) {
+        if (fileTypes == null || fileTypes.length == 0) {
+            this.fileTypes = DEFAULT_FILE_TYPES;
+        } else {
+            this.fileTypes = fileTypes.clone();
+        }
+    }
 }
